The shared wait in the test base class is fixed at 10 seconds and fails with a bare "timed out". When a screen never fills, or a chat line never arrives, the failure doesn't say which condition gave up or how long it waited. The only fix is to read the stack trace and guess. Slow machines and slower paths, such as the XMPP round trips, have no way to get more time without editing the base class. Tests should be able to name what they wait for and set their own limit. The whole run should be able to get a longer default. Existing calls must keep their current behaviour.

Today `waitUntil(BooleanSupplier)` sets a deadline of `System.currentTimeMillis() + 10000` and then loops. On each pass it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and checks the condition, returning as soon as it holds. Otherwise it calls `assertTrue("timed out", System.currentTimeMillis() < end)` and sleeps 20 ms. Every subclass waits through this one method. Among them are the info screens waiting for a pager adapter, the IM service waiting for a chat line count, repair waiting for a status text, and the department chat waiting for a toast. So there are two gaps, and both sit in this method.

The first gap is the message. Every timeout in every test reads "timed out". A test that waits twice, say first for a list and then for a second status, fails the same way at either wait. The reader has to match the line number in the trace against the test to learn which expectation was never met. The condition is a lambda, so there is nothing to print from it. The caller has to be able to say, in words, what it is waiting for.

The second gap is the limit. Ten seconds is right for the in-process stand-in. But the XMPP tests talk to a real prosody beside the run, and a loaded build machine is slower than a desk. Right now the only knob is the literal in the base class. No test can ask for more, and a whole run cannot be given more without touching code.

I keep the one-argument `waitUntil(BooleanSupplier)` exactly as callers use it. It delegates to a new core, `waitUntil(String what, long timeoutMillis, BooleanSupplier condition)`, passing a null description and the default limit. Beside it goes `waitUntil(String what, BooleanSupplier)` for the common case of a description with the default limit. The overloads differ in arity, so a lambda passed alone still resolves to the one-argument form. Nothing in the subclasses has to change.

The default limit becomes a field, `WAIT_MILLIS`, read once through `Long.getLong("standin.wait", 10000L)`. With no property set it is 10000, the same as the literal it replaces. With `-Dstandin.wait=30000` the whole run waits up to 30 s at every plain `waitUntil`. `Long.getLong` falls back to the default when the property is missing or not a number, so a typo cannot crash the run. Whether the Gradle test task forwards the property to the test JVM probably still has to be checked. The field is still the single place the default lives. I make it protected so a subclass can base its own limit on it, for example `2 * WAIT_MILLIS` for a slower path. The 20 ms pause becomes a private constant next to it, so the loop holds no bare numbers.

I considered adding only a description and leaving 10 s hard-wired. But the limit and the message are the same concern: when a wait fails, it should fail at a limit the test chose and say what it waited for. The message even names the limit, which only makes sense if the limit can vary. A system property alone, with no per-call limit, would also fall short. It would stretch every wait, including ones that should stay short.

The loop keeps its order: idle, check, then compare the clock, then sleep. So the condition is always looked at at least once. A limit of 0 or less checks once and then fails, which matches what the old comparison `now < end` does when `end` has already passed. The failure now goes through `fail(...)` inside an `if (System.currentTimeMillis() >= end)`. That is the negation of the old `assertTrue` condition, so the boundary moment fails exactly as before. The message string is only built when the wait really fails, not on every 20 ms pass. `assertTrue` is then no longer used in the file, so its static import gives way to one for `fail`.

The message must not change for existing callers. With `what` null the core fails with exactly "timed out", as today. Given a description it fails with "timed out after " plus the limit in milliseconds, then " ms waiting for " and the description. The class comment says the base points GlobalVar at the stand-in. I add a sentence there about waits and the property, because that is where someone setting up a slow run would look first. The method comments are rewritten so none still claims a fixed 10 s.

Take an IM test that waits for `GlobalVar.chatlines.get("t1001")` to become "3" while the server never sends the third line. Under the present code it spins for about 10 s and fails with "timed out". Under the new code, calling `waitUntil(condition)` unchanged, it also spins 10 s and fails with "timed out". Written as `waitUntil("three chat lines from t1001", 30000, condition)`, it spins 30 s and fails with "timed out after 30000 ms waiting for three chat lines from t1001". Now take a run with `-Dstandin.wait=20000` where a pager adapter appears after 12 s. The plain `waitUntil(() -> pager.getAdapter() != null)` fails today but passes then.

A test of the base itself should pin three things. A condition that is already true returns after one look with a limit of 0. A never-true condition with a short limit fails with the described message, including the limit. The one-argument form still fails with the bare "timed out". The existing subclasses keep calling the one-argument form, so they are the check that those calls still compile and pass unchanged.

@@ -1,6 +1,6 @@
 package com.example.smartschool;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,11 +21,18 @@
 
 /**
  * Base of the tests: the school stand-in runs in-process and prosody beside it (started once), every server setting of GlobalVar points
- * at it, and each test starts from its seed data with nobody logged in.
+ * at it, and each test starts from its seed data with nobody logged in. Waits give up after WAIT_MILLIS unless a test sets its own
+ * limit; -Dstandin.wait=ms raises that default for a whole run on a slow machine.
  */
 public abstract class StandInTest {
 	protected static SchoolServer server;
 	protected static XmppServer xmpp;
+
+	/** How long waitUntil waits when no limit is given: 10 s, or the milliseconds of -Dstandin.wait. */
+	protected static final long WAIT_MILLIS = Long.getLong("standin.wait", 10000L);
+
+	/** Pause between two looks at a waited-for condition. */
+	private static final long POLL_MILLIS = 20;
 
 	/** One stand-in for the whole run: code that keeps an address in a static final sees the same port. */
 	@BeforeClass
@@ -76,16 +83,31 @@
 		return services;
 	}
 
-	/** Runs the main looper until the condition holds (worker threads post to it), at most 10 s. */
+	/** Runs the main looper until the condition holds (worker threads post to it), at most WAIT_MILLIS; a timeout says "timed out". */
 	protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		waitUntil(null, WAIT_MILLIS, condition);
+	}
+
+	/** As waitUntil(condition), at most WAIT_MILLIS; a timeout names what was awaited. */
+	protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		waitUntil(what, WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, at most timeoutMillis. The condition is looked at once at least, so a limit of 0
+	 * checks it a single time. A timeout names what (when given) and the limit; without what it says only "timed out".
+	 */
+	protected static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			Thread.sleep(20);
+			if (System.currentTimeMillis() >= end) {
+				fail(what == null ? "timed out" : "timed out after " + timeoutMillis + " ms waiting for " + what);
+			}
+			Thread.sleep(POLL_MILLIS);
 		}
 	}
 }
